Stop a slow load of the stored configuration from overwriting a freshly fetched one. The manager starts reading the stored JSON in the background as soon as it is constructed, and a fetch can complete while that read is still running. The stale stored value then replaces the new configuration in memory, or clears it when nothing usable was stored. The same can happen when an unforced fetch fails while another fetch succeeds. Once a fetch succeeds, its configuration should stay in effect against any load that began earlier. Loads that overlap no successful fetch should behave as they do today.

The `init` block launches a coroutine on `dispatcherProvider.io` that assigns the result of `loadCachedConfiguration()` straight to `cachedConfiguration`. The success branch of `fetch` assigns the same property from `fromApi`. Nothing orders these two writes, so whichever finishes last wins. The load is the one that must not win, because it may have read the store before the fetch wrote to it. The branch for an unforced failure has the same flaw, since it also assigns whatever `loadCachedConfiguration()` returns without checking what happened in the meantime.

Take a store that holds configuration A and a backend that returns B. The background load reads A and is still deserializing when a fetch stores B and sets `cachedConfiguration` to B. The load then finishes and assigns A, so `getConfiguration` returns A although the fetch succeeded and the store already holds B. With nothing usable in the store, the late load can assign null instead, and `getConfiguration` falls back to `defaultConfiguration()`. In both cases the wrong value remains until another fetch or reload happens. With the new check, both sequences end with B in memory.

There is a related hazard in the declaration order. `cachedConfiguration` is declared with a `null` initializer below the `init` block, and Kotlin specifies that initializers and `init` blocks run in textual order. By that rule, a load that finishes very early could have its result reset to null by the constructor itself. The new counter and lock have to exist before the coroutine starts anyway, so I move `cachedConfiguration` above `init` along with them. The background load then only ever sees initialized state.

For the ordering itself, I count successful fetches in `completedFetches`. A load notes the counter before it reads the store and publishes its result only if the counter is unchanged afterwards. The comparison and the assignment happen under `configurationLock`, and so do the increment and the assignment in `fetch`. Without the lock, a fetch could slip in between a load's check and its write. Both places that load from the store go through one helper, `reloadCachedConfiguration`, so they follow the same rule.

A check for `cachedConfiguration == null` before publishing would be simpler, but it would change the fallback branch. Today an unforced failure reloads even when a value is already in memory, and a reload that deserializes to null clears that value. A flag that blocks every load after the first successful fetch would alter that as well. The counter rejects only loads that overlap a successful fetch. Holding a mutex across the whole load would also give a correct order, but a fetch would then have to wait for the store read before it could publish.

The interleavings between the store write and the assignment in `fetch` also work out. If a load starts before the write and finishes before the fetch publishes, it sets the old value briefly and the fetch then replaces it. If a load starts after the write but before the increment, it either publishes first and is replaced, or finds the counter changed and drops its result. If `fromApi` throws, the counter does not move, because the conversion runs before the lock is taken. Two overlapping successful fetches still resolve as last writer wins, which I leave alone.

`getConfiguration` and `getRemoteConfiguration` probably run on other threads than the load, so I mark `cachedConfiguration` as `@Volatile`. They can then read the latest published value without taking the lock. No suspending call runs inside a `synchronized` block, because `loadCachedConfiguration()` is called between the two critical sections. The constructor and the abstract members keep their signatures, so `ChatRemoteConfigManager`, which extends this class, needs no change.

A test should use a converter whose `deserialize` blocks until released. It starts the manager with A stored, completes a fetch of B, releases the load and expects `getConfiguration` to return B. A second case lets `deserialize` return null at the same point and again expects B. A third makes an unforced fetch fail, holds its reload while another fetch succeeds, and checks that the successful result survives. A last case, with no overlapping fetch, should confirm that a failed unforced fetch still takes its value from the store, including null.

@@ -29,10 +29,25 @@
         context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
     }
 
+    private val configurationLock = Any()
+
+    /**
+     * Counts the fetches that have set cachedConfiguration. Guarded by configurationLock.
+     */
+    private var completedFetches = 0
+
+    /**
+     * This stays null until a load of the stored JSON or a fetch sets it. A reload that
+     * deserializes to null clears it again, but no load replaces what a fetch has set since that
+     * load began. Declared before init, so that its initializer cannot undo the background load.
+     */
+    @Volatile
+    private var cachedConfiguration: ModelT? = null
+
     init {
         val scope = CoroutineScope(dispatcherProvider.io)
         scope.launch {
-            cachedConfiguration = loadCachedConfiguration()
+            reloadCachedConfiguration()
         }
     }
 
@@ -41,12 +56,6 @@
     abstract suspend fun fetchRemote(): ApiT
 
     abstract fun defaultConfiguration(): ModelT
-
-    /**
-     * This stays null until the background load or a fetch sets it. A reload that deserializes to
-     * null clears it again.
-     */
-    private var cachedConfiguration: ModelT? = null
 
     open fun getConfiguration(): ModelT {
         return cachedConfiguration ?: defaultConfiguration()
@@ -80,9 +89,10 @@
             }
         }
         // This branch is reached only after an unforced failure, because fetchRemote returns a
-        // non-null ApiT. Reloading keeps the last stored configuration in effect.
+        // non-null ApiT. Reloading keeps the last stored configuration in effect, unless another
+        // fetch succeeds in the meantime.
         if (apiConfiguration == null) {
-            cachedConfiguration = loadCachedConfiguration()
+            reloadCachedConfiguration()
         } else {
             // apply only queues the disk write, so the continuation resumes at once. The raw API
             // form is stored, not the converted model.
@@ -95,7 +105,25 @@
                     .apply()
                 continuation.resume(Unit)
             }
-            cachedConfiguration = jsonConfigurationConverter.fromApi(apiConfiguration)
+            val fetchedConfiguration = jsonConfigurationConverter.fromApi(apiConfiguration)
+            synchronized(configurationLock) {
+                completedFetches++
+                cachedConfiguration = fetchedConfiguration
+            }
+        }
+    }
+
+    /**
+     * Puts the stored configuration into effect. The result is dropped if a fetch has succeeded
+     * since the load began, because the JSON may have been read before that fetch stored its own.
+     */
+    private suspend fun reloadCachedConfiguration() {
+        val fetchesBeforeLoad = synchronized(configurationLock) { completedFetches }
+        val storedConfiguration = loadCachedConfiguration()
+        synchronized(configurationLock) {
+            if (completedFetches == fetchesBeforeLoad) {
+                cachedConfiguration = storedConfiguration
+            }
         }
     }
 
